The revise tests only cover a local choice rule being refused when its context is an older option set iteration. The case the error message points users towards, revising from the latest iteration, is never run. Nothing confirms that a refused revise leaves the rule at its old version either. Please add coverage for both: the refused revise must leave the rule unchanged, and the revise from the latest iteration must succeed and produce version B. Also tidy the occurrence counting, which currently relies on hand-escaped regular expressions.

The revise test sends five commands in one host call. The fifth revises the local rule INC-L with the older option set iteration as context. The test then checks that the output ends with the error "The local choice rule "INC-L, A.1" can be revised only from the latest iteration of its option set." That pins down the refusal. It does not show that the refusal is harmless, and it does not show that the path the message recommends actually works.

Those two gaps are the real weakness here. A revise that both errors and still bumps the rule to B would pass today. Only the latest versions of include, assigned, alias and optionSet are checked; local is not in that loop. A revise from the latest iteration that fails for some other reason would also go unnoticed, because no test ever tries it.

The failing command sits last in a single host call, so I cannot extend that test to cover the success path cleanly. Commands in one call run in order and see earlier changes. If I add a successful revise of local after the refused one, the refused one is the only thing standing between the two. I also cannot look at the rule's version in between, because the call returns only once all commands have run. Putting the successful revise first would be worse. The refused revise would then act on an A.1 object whose master already has a B. It might fail for a different reason, and the expected message text would no longer be a safe assertion.

So I am writing a separate test that makes two host calls, in the way the registration test already does. It builds a fresh product and an option set, then creates a local include INC-L on Blue and Small within that set. One check-out and check-in turns the original optionSet reference into the older iteration. The returned object, which I call latest, is the newer iteration. I build the revise command once with a %s slot for the context, in the way the choice-rule test formats its manage string.

The first host call uses oid(optionSet) as context. For it I assert the same ending the existing test checks, naming "INC-L, A.1". I also assert zero occurrences of "message SUCCESS: Revise | ". That follows from the existing test: five revises produce four successes and the error, so the refused revise produces no success message. Next comes the check the current suite lacks: the latest iteration of local's master still carries version A.

The second host call uses oid(latest). Here I expect exactly one success message and the text "\"Choice Mapping - INC-L, B.1\" was revised.". That mirrors the "\"Choice Mapping - INC-1, B.1\" was revised." message the other include rule produces, since both come from data.include. I also expect no "error: " line. After that the latest version of local's master must be B.

The revise commands need the platform-structures property and group membership. I set these up the same way the existing test does, once, before both calls. The group creation is done only once because I cannot be sure a second createGroup for the same group name would succeed. I keep the whole sequence inside one try, with the property cleared in finally. That way a failing assertion between the calls cannot leave the property set for later tests. A shared helper that sets up and tears down around each call would have created the group twice, which is why I am not adding one.

Two small helpers come with this, because the new test needs the same two operations the existing revise test spells out inline. The first returns the version identifier of the latest iteration of an object's master. It contains exactly the filteredIterationsOf and LatestConfigSpec lookup from the existing loop, with the same casts to Iterated and Versioned. The existing loop then becomes a single assertEquals("B", latestVersion(revised)) per object. Without the helper, the new test would repeat those two lines twice more.

The second helper counts occurrences of a literal text in the output. Today the counting is written as out.split(regex, -1).length - 1 in two places. The revise test has to escape the pipe by hand as "\\|", because split reads its argument as a regular expression. My new assertions count the same "message SUCCESS: Revise | " marker, so I would otherwise need that escaping twice more. The helper passes the text through Pattern.quote, which makes any character literal. It keeps limit -1, so trailing empty pieces still count and pieces minus one still equals the number of matches. That needs an import of java.util.regex.Pattern.

As an example, take an output with four success lines, the last followed by further text. Splitting on the quoted marker gives five pieces, so the count is four, as the existing hand-escaped split gives. If the marker ends the string, limit -1 keeps the empty last piece, so the count is unchanged. For the rows in the delete test, "refresh A option_" contains no regular expression characters. Quoting changes nothing there, and five lines still give five.

I am switching the add-rows count in the delete test to the helper as well, so that all occurrence counting in the file goes one way. The explanation of split with limit -1 now lives in the helper's doc comment, so the loop comment keeps only what the assertion means there: five rows of each kind. The expected values of 5 and 4 and the markers counted stay exactly as they are.

The class comment at the top says that commands in one call run in order and that the choice rule test depends on that. I am adding a sentence saying that the local rule test deliberately uses two calls. Anyone reading it then knows why this test breaks from the one-call pattern the comment otherwise describes.

Edge cases worth noting: the oid strings are concatenated into the format string, as the choice-rule test already does with manage, and oids contain no percent signs. The older optionSet reference stays resolvable after the check-in, since the existing test already uses it as context. The test pins down that a refused revise leaves version A, that the latest-iteration revise yields exactly one success with B.1, and that the master then reports B. No existing assertion is dropped or loosened. The five-command revise test keeps its failing local revise and its endsWith check unchanged.

@@ -4,7 +4,9 @@
  * passes one or more action strings to a single host call. It then searches the one returned
  * output for status, next-step and refresh lines. Commands in one call run in order and see
  * earlier changes, so their order matters: in the choice rule test an add comes before the
- * reverts. After the output checks, the tests query persistence, version control and the option
+ * reverts. The local choice rule test makes two host calls instead, so it can check that a refused
+ * revise leaves the rule at version A before the revise from the latest option set iteration gives
+ * it version B. After the output checks, the tests query persistence, version control and the option
  * services to confirm deletions, check-ins, revisions and registrations.
  */
 package com.lorlevik.windchill.option.server;
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,10 +83,9 @@
                 + oid(data.options.get("Size")) + "\n"), out);
         assertTrue(out.contains("status=SUCCESS next=NONE\n  refresh Del " + oid(interior) + "\n"), out);
         for (String row : new String[] { "option", "choice", "group" }) {
-            // Counting by split with limit -1 keeps trailing empty pieces, so pieces minus one
-            // equals the matches. Each add-rows action must give five rows of its kind: five
-            // "refresh A option_" lines split the output into six pieces.
-            assertEquals(5, out.split("refresh A " + row + "_", -1).length - 1, out);
+            // Each add-rows action must give five rows of its kind: five "refresh A option_" lines
+            // for the options, and likewise for choices and groups.
+            assertEquals(5, count(out, "refresh A " + row + "_"), out);
         }
         // Each deleted object, including the choice removed through the options delete, is gone
         // from the database.
@@ -184,11 +186,10 @@
 
         // For each revised object, the latest iteration of its master must carry version B.
         for (Persistable revised : new Persistable[] { include, assigned, alias, optionSet }) {
-            QueryResult latest = ConfigHelper.service.filteredIterationsOf(((Iterated) revised).getMaster(), new LatestConfigSpec());
-            assertEquals("B", ((Versioned) latest.nextElement()).getVersionIdentifier().getValue());
+            assertEquals("B", latestVersion(revised));
         }
         // Exactly four success messages appear, because the fifth revise writes an error instead.
-        assertEquals(4, out.split("message SUCCESS: Revise \\| ", -1).length - 1, out);
+        assertEquals(4, count(out, "message SUCCESS: Revise | "), out);
         assertTrue(out.contains("\"Choice Mapping - INC-1, B.1\" was revised."), out);
         // The error names the local rule by number and iteration, A.1, and requires the latest
         // iteration of its option set.
@@ -198,6 +199,40 @@
         // and the assigned option set table. The quotes appear backslash-escaped in the output.
         assertTrue(out.contains("javascript=PTC.jca.table.Utils.reload(\\'optionset.mvc.listOptionSets\\');"
                 + "PTC.jca.table.Utils.reload(\\'optionset.mvc.listAssignedOptionSet\\');"), out);
+    }
+
+    @Test
+    void revisesALocalChoiceRuleOnlyFromTheLatestOptionSetIteration() throws Exception {
+        ServerTestData data = new ServerTestData("Harrows");
+        OptionSet optionSet = data.optionSet("Harrows", false);
+        ChoiceRule local = data.include("INC-L", "Blue", optionSet, "Small");
+        // One check-out and check-in makes optionSet the older iteration; latest is the newer one.
+        OptionSet latest = (OptionSet) CheckOutHelper.doCheckIn(CheckOutHelper.doCheckOut(optionSet));
+        // The %s slot holds the option set iteration passed as context.
+        String revise = "action choiceRule.reviseChoiceRule oid=" + oid(local) + " context=%s compContext=infoPage";
+        // The same platform-structures setup as the other revise test. The group is created once,
+        // before both host calls, and the property is cleared in finally.
+        System.setProperty(PlatformStructuresFacade.INSTALLED_PROPERTY, "true");
+        OrganizationServicesHelper.manager.createGroup(PlatformStructuresFacade.USERS_GROUP).addMember(SessionHelper.getPrincipal());
+        try {
+            // Two separate host calls, so the rule's version can be checked between the refused
+            // revise and the accepted one.
+            String out = host(String.format(revise, oid(optionSet)));
+            assertTrue(out.endsWith("error: wt.util.WTException: The local choice rule \"INC-L, A.1\" can be revised"
+                    + " only from the latest iteration of its option set.\n"), out);
+            assertEquals(0, count(out, "message SUCCESS: Revise | "), out);
+            // The refused revise leaves the rule's master at version A.
+            assertEquals("A", latestVersion(local));
+
+            // With the latest option set iteration as context the same rule is revised.
+            out = host(String.format(revise, oid(latest)));
+            assertEquals(1, count(out, "message SUCCESS: Revise | "), out);
+            assertTrue(out.contains("\"Choice Mapping - INC-L, B.1\" was revised."), out);
+            assertFalse(out.contains("error: "), out);
+        } finally {
+            System.clearProperty(PlatformStructuresFacade.INSTALLED_PROPERTY);
+        }
+        assertEquals("B", latestVersion(local));
     }
 
     @Test
@@ -231,6 +266,21 @@
         assertTrue(OptionsClientHelper.service.listAssignedOptionSet(ref(part)).isEmpty());
     }
 
+    /**
+     * Number of times the literal text occurs in the output. Splitting with limit -1 keeps trailing
+     * empty pieces, so the pieces minus one equal the matches. The text is quoted, so characters
+     * such as | are not read as regular expression syntax.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Version identifier, such as A or B, of the latest iteration of the object's master. */
+    private static String latestVersion(Persistable object) throws Exception {
+        QueryResult latest = ConfigHelper.service.filteredIterationsOf(((Iterated) object).getMaster(), new LatestConfigSpec());
+        return ((Versioned) latest.nextElement()).getVersionIdentifier().getValue();
+    }
+
     /** Name, template type and state of the option set assigned to the part. */
     private static Map<String, String> assigned(WTPart part) throws Exception {
         // Reads the first assigned option set only. With nothing registered, next() on the empty
